Deciding whether a user has a usable NBFC collection account is awkward today. A caller has to null-check and blank-check the virtual account, the IFSC and the bank name one by one. The user object should answer this question itself, so repayment screens decide it the same way everywhere.

The user carries three NBFC collection strings: the virtual account, its IFSC and the bank name. They only have plain getters that return whatever was set or read from the parcel, and any of them may be null. A screen that wants to show repayment instructions has to fetch all three and check each one. Only a complete set makes sense to display, because an account number without an IFSC or bank name is useless for a transfer. Leaving that check to every caller invites some screens to test only the account number, or to treat whitespace as a real value.

I want a single query on the model that is true only when all three values are present and not blank. I will place it next to the NBFC getters. A small private static helper treats null, empty and whitespace-only strings alike. I am not adding a stored flag or a new field. That would change the parcel layout, which the constructor and writeToParcel read and write by position, and saved parcels rest on that layout. Deriving the answer from the existing fields keeps the parcel format and saveData exactly as they are. It also keeps the answer in step with the setters, since nothing needs to be updated when one of the strings changes.

The helper trims only to inspect the value. The fields themselves are never changed, so the getters still return the raw strings.

Some examples:
- Account "1234567890", IFSC "ABCD0001234" and bank name "Some Bank" give true.
- The same account and bank with a null IFSC give false.
- An IFSC of "   " also gives false.
- A user rebuilt from a parcel where all three were written as null gives false.

A test should cover each field missing in turn, a whitespace-only value, and the all-present case. No existing getter, setter or caller changes behaviour. The shopkeeper name and business name reads keep working as before.

@@ -234,6 +234,17 @@
         return nbfcCollectionbankName;
     }
 
+    /**
+     * Returns true only when the NBFC virtual account, its IFSC and the bank name are all present
+     * and not blank, so a screen can decide whether to show NBFC repayment details. The stored
+     * values are not changed by this call.
+     */
+    public boolean hasNbfcCollectionDetails() {
+        return !isBlank(nbfcCollectionVirtualAccount)
+                && !isBlank(nbfcCollectionVirtualIFSC)
+                && !isBlank(nbfcCollectionbankName);
+    }
+
     public List<ItemDTO> getPaymentModeList() {
         return paymentModeList;
     }
@@ -626,6 +637,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
